The only way to show changed adjustment values on the applied LUT is to save them. While a user is still trying out values, each intermediate one overwrites what is stored for that cube. Let callers show values on the applied LUT without storing them, so stored values change only once the user settles. Saving must keep working exactly as it does today.

saveAdjustments does two jobs in one call. It takes the applied selection, builds a new one around a copy of the incoming LutAdjustments and puts that in adjustmentsState. Then it goes on to work out a cube id from the preset id, and, as the class comment says, stores the four values in CubeStore preferences when the preset names a cube. A caller that only wants the picture to follow a moving control has no way to ask for the first job alone. InsetsSetter calls saveAdjustments in two places, probably from the adjustment controls, so a drag there probably costs a preference write per step.

I want the in-memory half to be callable by itself, as previewAdjustments, with saveAdjustments using it before it stores. A boolean parameter on saveAdjustments is the other obvious shape, but it either breaks the present calls or needs an overload, and a method named "save" that sometimes does not save reads badly. Delaying the write inside saveAdjustments with a timer is also possible, but then the model has to guess when the user has finished, and a value could be lost if the screen goes away first. The caller knows when a drag ends, so the choice belongs there.

Take an applied cube LUT where one of the four values is stored as 10, and a control that passes through 15 and 20 before stopping at 25. At present the caller has to save at each step to show it, so the stored value becomes 15, then 20, then 25. With the preview, 15 and 20 reach only adjustmentsState while the store still holds 10, and a single saveAdjustments call at 25 updates both. With no selection applied, saveAdjustments returns early today and still does, and previewAdjustments likewise leaves the state alone.

saveAdjustments keeps its signature, its early return and its own copy of the argument, which the storing part further down still needs. previewAdjustments copies its argument too, because it can be called directly and the state should not share an object with the caller. On the save path that means one additional small copy with equal values, which I accept. The selection read at the top of saveAdjustments still supplies the preset id, and a preview replaces only the adjustments. One limit is worth stating: an abandoned preview stays on the applied selection until something replaces it, since nothing here rolls it back. The class comment describes saveAdjustments as the one that replaces the selection, so it needs to cover both methods.

A test should apply a selection whose preset names a cube, preview new values, and check that getAdjustments carries them while the preferences are untouched. Saving afterwards should store the final values. Another case should call both methods with no selection and expect the state to stay null. Moving the existing callers to the preview during a drag is a separate step, and whether they can tell when a drag ends still has to be checked.

@@ -3,9 +3,9 @@
  * loadRemoteLut (a folder) both start by calling cancelLoad, which bumps loadGeneration, releases
  * the running latch and resets the flags. They then set loadingState, launch a LutReadTimeout
  * coroutine in context, and start cancellable work on RequestQueue. Both the timeout and the
- * completion callback receive the generation read after the bump. saveAdjustments replaces the
- * applied selection and also stores its four values in CubeStore preferences when the preset id
- * names a cube.
+ * completion callback receive the generation read after the bump. previewAdjustments replaces the
+ * applied selection in memory only. saveAdjustments does the same and also stores the four values
+ * in CubeStore preferences when the preset id names a cube.
  */
 package unnamed;
 
@@ -69,6 +69,25 @@
         this.cubeIdsState = NikonCameraKt.createStateHolder(cache.cubeIds(), PredefinedPolicy.STRUCTURAL_EQUALITY);
     }
 
+    /**
+     * Shows the given values on the applied selection without storing them. Meant for values that
+     * are still changing, such as during a drag. saveAdjustments stores the final ones.
+     */
+    public final void previewAdjustments(LutAdjustments mod) {
+        PhotoFilterSelection selection = this.getAdjustments();
+        // If no selection is applied, there is nothing to show the values on.
+        if (selection == null) {
+            return;
+        }
+
+        // The state gets its own copy, so it shares no object with the caller.
+        PhotoFilterSelection updated = PhotoFilterSelection.copy(selection, 0, mod.copy(), 3);
+        this.adjustmentsState.setValue(updated);
+    }
+
+    /**
+     * Shows the given values on the applied selection and, for a cube, stores them as well.
+     */
     public final void saveAdjustments(LutAdjustments mod) {
         PhotoFilterSelection selection = this.getAdjustments();
         // If no selection is applied, nothing is updated or stored.
@@ -77,8 +96,8 @@
         }
 
         LutAdjustments adjustments = mod.copy();
-        PhotoFilterSelection updated = PhotoFilterSelection.copy(selection, 0, adjustments, 3);
-        this.adjustmentsState.setValue(updated);
+        // The in-memory update is the same as for a preview; only the storing below is added.
+        this.previewAdjustments(adjustments);
         // Only the part after the "cube:" prefix can count as a cube id.
         String cubeId = StringUtils.removePrefix(selection.preset.id, "cube:");
         Pattern pattern = Pattern.compile("[a-f0-9]{64}");
